These tests only cover the failing answers. The helper that drives them waits for onError and nothing else, so a call the server answers successfully just leaves the wait running instead of failing with a clear message. The success path through BaseObserver has no test at all.

The error-code and HTTP-failure cases also never check that the login route stays closed, so a regression that sent every error to the login screen would pass unnoticed. I want the success path covered, and only an expired token shown to open the login screen.

The file drives real server answers through BasePresenter.addSubscribe and BaseObserver. The errorOf helper builds a call from the presenter's UploadApi and subscribes a BaseObserver bound to a RecordingView whose onSuccess does nothing. It then calls TestBackend.await until view.error is non-null. Its own comment admits the weak spot: a successful answer would leave the wait running. If the backend ever answers delAddress(424242) or queryStuDetail("not-a-user-id") successfully, the test does not fail with a readable message. It sits in await until that gives up, which is probably a timeout. The failure then says nothing about what the server actually did.

The second gap is coverage. Three tests exercise three error paths, but nothing sends a successful answer through addSubscribe and checks that the data arrives in onSuccess and that onError never runs. For a test class about the net layer's observer, the happy path is the baseline the error paths are measured against. Without it, a change to BaseObserver that routed good answers to onError would only show up indirectly.

The third gap is in what the error tests assert. The expired-token test maps "/userCenter/verifyLogin" to LoginScreen and checks that an activity was started. The other two tests never register that route and never look at started activities. So if ErrorParse began treating any ApiException, or any HttpException, as an expired login, those tests would still pass. The ARouter lookup would probably find no route in them, so no activity would appear either way. That makes an absence check meaningless unless the route is registered in those tests too.

I want one waiting mechanism that ends on either outcome. A small generic Outcome class holds a succeeded flag, the data handed to onSuccess, and the error that reached the view. A new outcomeOf helper does what errorOf does today, except that onSuccess stores the data and sets succeeded, and the await condition becomes outcome.succeeded || view.error != null. After the wait, it copies view.error into the outcome. The anonymous observer captures outcome, which is effectively final, so it can write into it.

errorOf stays with the same signature and the same result for the existing callers, but now runs on top of outcomeOf. It asserts with assertFalse and a message that the call did not succeed, then returns the error. For delAddress(424242), today's helper returns the ApiException whose getErrmsg() is "地址不存在". The new helper returns the same ApiException, so the existing assertions are untouched. The difference shows only when the server misbehaves: a successful delete would now fail immediately with "the call succeeded instead of failing" rather than hanging in await.

I considered simply changing the RecordingView to record success as well. But the view only sees onError and the loading callbacks, because onSuccess belongs to the observer. Keeping the view as it is and putting the success record in a separate holder matches how BaseObserver splits the work. The separate holder also keeps RecordingView honest about what it receives.

For the route, I lift the addRouteGroup call out of the expired-token test into a mapLoginRoute helper. All tests that might touch the login route then register it the same way, with the same RouteMeta.build arguments. The expired-token test calls the helper where the inline block stood, so its behaviour does not change. Its comment about mapping the login path moves onto the helper's doc comment so it is not lost.

A second helper, assertNoLoginRoute, asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. The error-code test and the HTTP-failure test call mapLoginRoute right after loginAs and assertNoLoginRoute after their existing checks. With the route registered, a wrong redirect to LoginScreen would now produce a started intent and fail the assertion. Without it, the lookup would probably have failed silently. I place mapLoginRoute after loginAs because the expired-token test also registers the route only after the backend is started. That backend start probably also sets up ARouter, and keeping that order avoids depending on it being otherwise.

I deliberately assert nothing about toasts in the two error tests. ErrorParse may well toast the server's message for an ApiException, and that would be legitimate. The purpose here is only to pin down that the login redirect is reserved for the expired token.

The new success test logs in as the same user and calls outcomeOf(api -> api.companyAddressList()). The expired-token test already shows that call producing Observable<BaseResponse<List<AddressBean>>>, so T is inferred as List<AddressBean>. Without a login, that call yields the expired-login toast and the route. With a logged-in user, I expect it to answer normally. The test asserts that succeeded is true, that the error is null, and that the data is not null. An empty address list would still be a non-null list, probably, so this holds whether or not the user has addresses.

The success test also asserts that ShadowToast.getTextOfLatestToast() is null and that no login route started. Those two checks are the mirror image of the expired-token test: the same call, once without a login and once with one. The contrast between them is exactly what the toast and route logic decides.

There are edge cases to think through. If the server returns a success envelope with no data, onSuccess may receive null, but succeeded is still set, so the wait ends and the assertNotNull on data points at the missing payload rather than at a timeout. If BaseObserver routed an answer to both callbacks, outcomeOf would end on whichever came first and still copy the error, so the success test's assertNull(outcome.error) would probably catch it if the error had already landed. Robolectric resets the toast and activity shadows between tests, and the FreshProcess rule gives each test its own process state, so the null checks are not polluted by the expired-token test's toast.

The comment on errorOf becomes false once the wait ends on either outcome, so I rewrite it. The comment now says that a success ends the wait and fails the test with a message. The header comment at the top of the file lists three paths and needs the same care. It will now also mention the success path and that the ordinary error paths must not open the login route.

The new assertions need two imports, assertFalse and assertNull, next to the existing static imports from org.junit.Assert. Everything else the change uses is already imported: List, AddressBean, ShadowToast, RuntimeEnvironment and Function. No existing check is dropped or loosened. The three original tests keep every assertion they have and gain the route check where it applies.

@@ -1,14 +1,17 @@
 /*
- * Sends real server answers through BasePresenter.addSubscribe and BaseObserver to check three
- * error paths. An expired token shows a toast and starts the login route. An error code in the
- * body reaches onError as ApiException with the server's message. An HTTP failure reaches onError
- * as Retrofit's HttpException with its status code. Robolectric's toast and activity shadows
- * record what happened.
+ * Sends real server answers through BasePresenter.addSubscribe and BaseObserver to check the
+ * success path and three error paths. A successful answer reaches onSuccess with its data and no
+ * toast. An expired token shows a toast and starts the login route. An error code in the body
+ * reaches onError as ApiException with the server's message. An HTTP failure reaches onError as
+ * Retrofit's HttpException with its status code. Only the expired token may open the login route.
+ * Robolectric's toast and activity shadows record what happened.
  */
 package com.galvinex.base.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,16 @@
     }
 
     /**
+     * What a call ended in. Success and error are both recorded, so a wait can end on either and
+     * a test learns which one happened instead of waiting for an error that never comes.
+     */
+    private static class Outcome<T> {
+        boolean succeeded;
+        T data;
+        Throwable error;
+    }
+
+    /**
      * An empty anonymous subclass gives a presenter whose create builds the API and whose
      * addSubscribe runs the call.
      */
@@ -81,18 +94,45 @@
 
     /**
      * Builds the call from the presenter's API, subscribes an observer bound to a recording view
-     * and waits until the view's onError has run. onSuccess does nothing, so a successful answer
-     * would leave the wait running.
-     */
-    private <T> Throwable errorOf(Function<UploadApi, Observable<BaseResponse<T>>> call) {
+     * and waits until either onSuccess or the view's onError has run.
+     */
+    private <T> Outcome<T> outcomeOf(Function<UploadApi, Observable<BaseResponse<T>>> call) {
         RecordingView view = new RecordingView();
+        Outcome<T> outcome = new Outcome<>();
         presenter.addSubscribe(call.apply(presenter.create(UploadApi.class)), new BaseObserver<T>(view) {
             @Override
             protected void onSuccess(T data) {
+                outcome.data = data;
+                outcome.succeeded = true;
             }
         });
-        TestBackend.await(() -> view.error != null);
-        return view.error;
+        TestBackend.await(() -> outcome.succeeded || view.error != null);
+        outcome.error = view.error;
+        return outcome;
+    }
+
+    /**
+     * Runs the call like outcomeOf and returns the error that reached the view. A successful
+     * answer ends the wait too and fails the test with a message.
+     */
+    private <T> Throwable errorOf(Function<UploadApi, Observable<BaseResponse<T>>> call) {
+        Outcome<T> outcome = outcomeOf(call);
+        assertFalse("the call succeeded instead of failing", outcome.succeeded);
+        return outcome.error;
+    }
+
+    /**
+     * Maps the login path to LoginScreen, so the route resolves to an activity that Robolectric
+     * can record as started.
+     */
+    private static void mapLoginRoute() {
+        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/userCenter/verifyLogin", RouteMeta.build(
+                RouteType.ACTIVITY, LoginScreen.class, "/userCenter/verifyLogin", "userCenter", -1, Integer.MIN_VALUE)));
+    }
+
+    /** Checks that nothing was routed to the login screen: only an expired token should do that. */
+    private static void assertNoLoginRoute() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -100,10 +140,7 @@
         // The backend is only started, with no loginAs, so the request goes out without a
         // logged-in user.
         TestBackend.start();
-        // Maps the login path to LoginScreen, so the route resolves to an activity that
-        // Robolectric can record as started.
-        ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/userCenter/verifyLogin", RouteMeta.build(
-                RouteType.ACTIVITY, LoginScreen.class, "/userCenter/verifyLogin", "userCenter", -1, Integer.MIN_VALUE)));
+        mapLoginRoute();
         boolean[] done = {false};
         // This observer has no view. Its onError calls super first, so the default handling has
         // run before done is set.
@@ -130,21 +167,41 @@
     @Test
     public void anErrorCodeReachesOnErrorWithTheServersMessage() {
         TestBackend.loginAs("13800000001");
+        mapLoginRoute();
         // No address has this id, so the delete answers with an error code and a message.
         Throwable error = errorOf(api -> api.delAddress(424242));
 
         assertTrue(error instanceof ApiException);
         assertEquals("地址不存在", ((ApiException) error).getErrmsg());
+        // An ordinary error code is not an expired login, so the login route stays closed.
+        assertNoLoginRoute();
     }
 
     @Test
     public void aServerFailureReachesOnError() {
         TestBackend.loginAs("13800000001");
+        mapLoginRoute();
         // This id makes the server answer with HTTP 500, so the error arrives as HttpException
         // rather than as an error code in the body.
         Throwable error = errorOf(api -> api.queryStuDetail("not-a-user-id"));
 
         assertTrue(error instanceof HttpException);
         assertEquals(500, ((HttpException) error).code());
+        assertNoLoginRoute();
+    }
+
+    @Test
+    public void aSuccessfulAnswerReachesOnSuccessWithoutAToast() {
+        TestBackend.loginAs("13800000001");
+        mapLoginRoute();
+        // The same call as in the expired-token case, but with a logged-in user, so the answer
+        // carries no error code and its data reaches onSuccess.
+        Outcome<List<AddressBean>> outcome = outcomeOf(api -> api.companyAddressList());
+
+        assertTrue(outcome.succeeded);
+        assertNull(outcome.error);
+        assertNotNull(outcome.data);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoLoginRoute();
     }
 }
